The slider dialog only lets the user pick a value by dragging the slider, and the number beside it is a read-only label. On a wide range with ticks every 20, landing on an exact threshold such as 131 is fiddly, and there is no way to nudge the value by one. Users should be able to type an exact value or step it up and down beside the slider. The slider and that field must stay in step. A confirmed entry must reach the value-change listener exactly once, just as a finished drag does today.

Today the dialog shows a JSlider in the centre of its threshold panel and a JLabel, mLabelThresholdValue, on its east side. The label is only a display. thresholdSliderStateChanged writes the slider's value into it on every change event, and setValue writes it directly as well. The only way a user can change the value is through the slider. The Default button can also set it, but only to one fixed value.

That is awkward for a threshold. The slider is given ticks every 20, and callers hand in arbitrary ranges. On a range of a few hundred values, each pixel of the track covers more than one value, so a precise value means dragging, watching the label, and trying again. Nothing in the dialog accepts a typed number or a single-step nudge. The lack of an editable value is the gap I want to close.

The natural fit is to replace the label with a JSpinner that has a SpinnerNumberModel. The spinner shows the live value, just as the label did. It also accepts a typed number and has arrows that step by one. I considered keeping the label and adding a separate text field, but two displays of the same number would be redundant, and a spinner gives range checking for free. The new mValueSpinner field is initialised where the label was. Its model is replaced in the constructor once the slider's range is set. The model takes the slider's own minimum, maximum and clamped current value, with a step of 1. A typed value outside the range is then rejected by the editor's formatter, and the arrows stop at the ends. I take the bounds from the slider, not from inMin and inMax directly, because the slider has already reconciled them. It also avoids handing SpinnerNumberModel a start value outside its bounds, which would make the constructor throw.

The editor is a JSpinner.NumberEditor with the pattern "#". That keeps the text as plain digits, where a default number editor would insert grouping separators into values of 1000 and over. Its text field gets enough columns for the longer of the two ends of the range. The spinner is placed at the top of its own small panel on the east side, so it keeps its natural height rather than stretching to the height of the ticked slider.

The main difficulty is keeping the two controls in step without feedback loops or double notifications. A slider change must update the spinner, and a spinner change must move the slider. Each of those updates fires the other control's change listener. I add one flag, mSynchronising. It is set while either control is being brought into line with the other, and both handlers return early while it is set. The spinner side is done in a small helper, showValue, which sets the spinner's value under the flag. The slider side is done inline in the new spinner handler.

The slider handler keeps its existing contract. It updates the display on every event, and only a change that is not adjusting counts as settled. A settled change records kChoiceOK and calls the listener. I move those last two steps into a helper, valueSettled, so the spinner path can share them. The handler now returns straight away when mSynchronising is set. A slider move that the spinner itself caused is then reported by the spinner handler and not a second time here.

The new valueSpinnerStateChanged reads the committed spinner value and pushes it into the slider under the flag. It resets the flag in a finally block, then calls valueSettled. The spinner fires only when its model value actually changes. The editor commits typed text on Enter or on focus loss, not on every keystroke, so typing "131" produces one notification rather than three for 1, 13 and 131. The handler deliberately ignores the slider's adjusting flag. The constructor sets that flag to true at the start, and it stays true until a mouse drag ends. A typed value is a finished decision whatever that flag says.

setValue keeps its promise to refresh the display even when the value does not change. It still calls the slider's setValue first, which, as before, may run the slider handler and notify the listener. It then calls showValue with the slider's current value. One visible difference follows. Today setValue(300) on a 0..255 range leaves the slider at 255 but the label reading "300". With the spinner, the display reads 255, which is what getValue returns. An editable field must not hold a value outside its own bounds, so this is the correct behaviour here.

The Default and Cancel handlers need no change. Default still calls setValue, then writes kChoiceDefault, then notifies. Any slider event fired inside setValue still reaches the slider handler, because mSynchronising is false at that point, so the order of notifications is as today. Cancel still closes through the OK path, restores the initial value, and writes kChoiceCancel last. The threshold caller's listener calls setValue from inside valueChanged when the choice is Default. That re-entry is safe from the spinner path too, because valueSettled runs only after the flag has been reset.

Enter is already the root pane's default button, mapped to OK. A JFormattedTextField probably consumes Enter only while it holds an uncommitted edit. So the first Enter after typing commits the value, and a second Enter presses OK. I consider that acceptable and leave the default button as it is.

Here is an example. Take a 0..255 range with initial value 128. Today the label reads 128, and reaching 131 means dragging until the label happens to show 131. The listener then fires once on release with getValue() returning 131. With the change, the user types 131 in the spinner and presses Enter. The spinner commits 131, the slider moves to 131 with its own handler silenced, and the listener fires once with choice() returning kChoiceOK and getValue() returning 131. Pressing the up arrow then gives 132 and one more notification. Dragging the slider behaves as before, with the spinner following every intermediate value and one notification on release.

Holding an arrow down fires one notification per step, and each step may trigger real work in the listener. I accept this because each step is a deliberate one-unit change. The adjusting flag exists to avoid reporting a drag's many intermediate values, and a held arrow is not that kind of change.

Besides the handlers and the layout, the JLabel import goes because the label field is gone, and JSpinner and SpinnerNumberModel are imported. The class comment, the setValue comment and the slider handler's comment all mention the label, so each is reworded to describe the spinner. enableButtons, getProgressBar, choice and the constants are untouched, so callers compile and behave as before.

A test should pin down several things. Committing a typed value notifies the listener exactly once, with getValue() equal to that value. A typed value outside the range leaves the slider unchanged. Dragging still notifies only when adjusting ends, with the spinner tracking each value. Default still ends with choice() equal to kChoiceDefault, and Cancel with kChoiceCancel and the initial value restored. setValue with an out-of-range value shows the clamped value in the spinner.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with an integer slider, a live value label, OK and Default buttons, an optional
- * Cancel button, an optional caller panel and an optional progress bar. The constructor builds the
- * layout and wires each button and the slider to a protected handler. Those handlers record the
- * user's choice in mChoice, which choice() reads back. They call the optional ValueChangeListener
- * when a slider change settles or Default is pressed. Callers read the final value with getValue()
- * once the dialog is dismissed.
+ * Shows a dialog with an integer slider, a value spinner kept in step with it, OK and Default
+ * buttons, an optional Cancel button, an optional caller panel and an optional progress bar. The
+ * spinner lets the user type an exact value or step it one unit at a time. The constructor builds
+ * the layout and wires each button, the slider and the spinner to a protected handler. Those
+ * handlers record the user's choice in mChoice, which choice() reads back. They call the optional
+ * ValueChangeListener when a slider change settles, a spinner value is committed or Default is
+ * pressed. Callers read the final value with getValue() once the dialog is dismissed.
  */
 package uk.co.zentebex.component;
 
@@ -15,10 +16,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import uk.co.zentebex.karyotyper.newui.STString;
 import uk.co.zentebex.util.Util;
@@ -53,12 +55,14 @@
     }
 
   /**
-   * Also updates the label directly, so it is shown even when the value does not change.
+   * Also updates the spinner directly, so it is shown even when the value does not change. The
+   * spinner shows the slider's value, so a value outside the range appears clamped as the slider
+   * holds it.
    */
   public void setValue(int inValue)
     {
     mThresholdSlider.setValue(inValue);
-    mLabelThresholdValue.setText(Integer.toString(inValue));
+    showValue(mThresholdSlider.getValue());
     }
 
 
@@ -96,6 +100,15 @@
     mInitialValue = inInitial;
     mThresholdSlider.setMinimum(inMin);
     mThresholdSlider.setMaximum(inMax);
+    // The spinner takes the slider's range, so typed values outside it are rejected and the
+    // arrows stop at the ends. Its start value is the slider's, which is always within range.
+    mValueSpinner.setModel(new SpinnerNumberModel(mThresholdSlider.getValue(),
+        mThresholdSlider.getMinimum(), mThresholdSlider.getMaximum(), 1));
+    // Plain digits without grouping, wide enough for the longest end of the range
+    JSpinner.NumberEditor valueEditor = new JSpinner.NumberEditor(mValueSpinner, "#");
+    valueEditor.getTextField().setColumns(Math.max(Integer.toString(inMin).length(),
+        Integer.toString(inMax).length()));
+    mValueSpinner.setEditor(valueEditor);
     // Set the value once the range is known so it is not clamped to the default range
     setValue(inInitial);
 
@@ -121,7 +134,11 @@
     thresholdPanel.setBorder(BorderFactory.createLoweredBevelBorder());
     thresholdPanel.setLayout(new BorderLayout(2,2));
     thresholdPanel.add(mThresholdSlider, java.awt.BorderLayout.CENTER);
-    thresholdPanel.add(mLabelThresholdValue, java.awt.BorderLayout.EAST);
+    // The spinner sits at the top of its own column, so it keeps its natural height beside the slider.
+    JPanel valuePanel = new JPanel();
+    valuePanel.setLayout(new BorderLayout());
+    valuePanel.add(mValueSpinner, java.awt.BorderLayout.NORTH);
+    thresholdPanel.add(valuePanel, java.awt.BorderLayout.EAST);
     if( parameterPanel != null )
       thresholdPanel.add(parameterPanel, java.awt.BorderLayout.SOUTH);
 
@@ -164,6 +181,13 @@
         thresholdSliderStateChanged(e);
         }
       });
+    mValueSpinner.addChangeListener(new javax.swing.event.ChangeListener()
+      {
+      public void stateChanged(javax.swing.event.ChangeEvent e)
+        {
+        valueSpinnerStateChanged(e);
+        }
+      });
 
     // Pressing Enter triggers OK.
     getRootPane().setDefaultButton(mOKButton);
@@ -215,25 +239,71 @@
     }
 
   /**
-   * The label always follows the slider. Only a settled change, one that is not adjusting, counts
+   * The spinner always follows the slider. Only a settled change, one that is not adjusting, counts
    * as an OK choice and notifies the listener, so a drag does not report every intermediate value.
+   * A change that the spinner itself pushed into the slider is left to the spinner's handler, so it
+   * is reported once.
    */
   protected void thresholdSliderStateChanged(javax.swing.event.ChangeEvent e)
     {
+    if( mSynchronising )
+      return;
+
     JSlider source = (JSlider)e.getSource();
     int theValue = source.getValue();
 
-    if( source.getValueIsAdjusting() )
-      {
-      mLabelThresholdValue.setText(Integer.toString(theValue));
-      }
-    else
-      {
-      mLabelThresholdValue.setText(Integer.toString(theValue));
-      mChoice = kChoiceOK;
-      if( mValueChangeListener != null )
-        mValueChangeListener.valueChanged(this);
-      }
+    showValue(theValue);
+    if( !source.getValueIsAdjusting() )
+      valueSettled();
+    }
+
+  /**
+   * A committed spinner value, typed and confirmed or stepped with the arrows, moves the slider and
+   * counts as a settled OK choice straight away, whatever the slider's adjusting flag says. Changes
+   * that the slider pushed into the spinner are ignored here, as the slider's handler reports them.
+   */
+  protected void valueSpinnerStateChanged(javax.swing.event.ChangeEvent e)
+    {
+    if( mSynchronising )
+      return;
+
+    int theValue = ((Number)mValueSpinner.getValue()).intValue();
+    mSynchronising = true;
+    try
+      {
+      mThresholdSlider.setValue(theValue);
+      }
+    finally
+      {
+      mSynchronising = false;
+      }
+    valueSettled();
+    }
+
+  /**
+   * Shows inValue in the spinner without treating it as a user entry.
+   */
+  private void showValue(int inValue)
+    {
+    mSynchronising = true;
+    try
+      {
+      mValueSpinner.setValue(Integer.valueOf(inValue));
+      }
+    finally
+      {
+      mSynchronising = false;
+      }
+    }
+
+  /**
+   * Records a settled change as an OK choice and tells the listener about it.
+   */
+  private void valueSettled()
+    {
+    mChoice = kChoiceOK;
+    if( mValueChangeListener != null )
+      mValueChangeListener.valueChanged(this);
     }
 
   /**
@@ -271,7 +341,12 @@
   private int mChoice = kChoiceOK;
 
   private JSlider mThresholdSlider = new JSlider();
-  private JLabel mLabelThresholdValue = new JLabel();
+  private JSpinner mValueSpinner = new JSpinner();
+  /**
+   * Set while one of the slider and spinner is being brought into line with the other, so the
+   * resulting change event is not taken for a user entry.
+   */
+  private boolean mSynchronising = false;
   // End of variables declaration
 
   }
